Callers cannot ask a user's self-service response how that user stands. A quota limit nobody reported reads as 0, and reading it once stores that 0, so a user without a limit then looks like one with no space at all. A code and its message can also drift apart. I want the response to say whether it carries an error, a warning or an exceeded quota, and how much space is left, and to let code and message be replaced or cleared together. Reading an unset size must still return 0, but the raw getters should keep returning null afterwards. Existing calls must still compile, and mapped properties stay as they are.

The response carries the raw material for judging a user's state: a warning code and message, an error code and message, the space consumed and the quota limit. It offers no judgement of its own, so every consumer has to combine those values by hand. That would be only tedious if the values were unambiguous, but the comments on the fields already admit two ways in which they are not.

The first concerns sizes. Both getSpaceConsumed() and getQuotaLimit() check for null and then assign new Long(0) to the field before returning it. The caller gets a convenient 0, but the object has changed as well. From then on getQuotaLimit(false), which is meant to show the raw value, gives 0 too, and the fact that no limit was reported is gone.

Take a response with spaceConsumed 500 and quotaLimit null. Today getQuotaLimit(false) returns null at first; after one call to getQuotaLimit() it returns 0. Code that compares 500 with that 0 concludes the user is over quota. With the new lines getQuotaLimit() still returns 0, but getQuotaLimit(false) keeps returning null, quotaExceeded() is false, remainingSpace() is null, and standing() is NORMAL as long as there is no error or warning.

The second concerns the problem fields. The comment above them says nothing keeps a code and its message in step. A response that had one warning and gets a new code can keep the old text beside it. I add reportWarning and reportError, which assign both halves, and clearWarning and clearError, which set both to null. The individual setters stay, because existing code probably uses them.

For the sizes I considered leaving the getters alone and reading 0 as "no limit". That would throw away a distinction the class deliberately holds, since its own comment treats a zero quota and a missing quota as different things. I also considered a separate marker recording that a 0 came from a default. That means extra state that has to be kept right everywhere the field is assigned. Not storing the default is smaller and leaves null as the one sign of an absent value.

I limit that change to the two size getters. getWarningCode() stores a 0 as well, and its comment says so, but the new checks do not need it to stop. hasWarning() and hasError() count a code only when it differs from 0, and a message only when it holds something besides whitespace. A stored default code or an empty default message therefore never turns into a problem, whatever order the reads come in.

Either half is enough to count as a problem. A message with no code is still something the user should see, and a nonzero code with no text is still a failure. Requiring both would hide exactly the mismatched cases that independent fields allow. The rule sits in one private helper, so errors and warnings cannot drift into different definitions.

For quota arithmetic, everything goes through one private balance, limit minus consumption, which is null unless both sizes are usable. With a limit of 1000 and 1200 consumed the balance is -200, so remainingSpace() gives 0, spaceOverQuota() gives 200, quotaUsedPercent() gives 120.0 and quotaExceeded() is true. With 1000 consumed the balance is 0 and the quota is full but not exceeded, because only a balance below zero counts.

A zero limit is a real limit here. With 0 consumed nothing is exceeded, with 1 consumed it is. A percentage of zero has no meaning, so quotaUsedPercent() returns null in that case instead of infinity or a made-up 100. Negative sizes make no sense as sizes, so I treat them as not reported. Whether the back end uses a negative number with some special meaning still has to be checked, but reading it as a tiny limit would be the worst guess. It also means the subtraction works on two non-negative values and cannot overflow. The percentage is computed in floating point, so multiplying a large consumption by a hundred does not overflow either.

When the limit is known but the consumption is not, I return null for the amounts instead of assuming nothing is used. A consumer can show "unknown" for null, whereas a full allowance derived from a missing number would look like a fact. quotaExceeded() is false there, since nothing shows that the limit is passed.

The overall answer needs an order when several conditions hold. I put an error first, because the rest of a failed response is the least trustworthy, then an exceeded quota, then a warning, then NORMAL. An exceeded quota outranks a warning because it is a definite condition computed from the sizes, and the warning remains available through hasWarning(). NORMAL only says that nothing is reported against the user; it does not promise that the quota is known, and the comment on it should say that.

Naming matters more than usual in a class shaped like this. If a mapper turns the response into an external format, methods starting with get or is would probably appear there as new properties. The new queries therefore use names such as hasError, remainingSpace and standing, and Fields gains no entry because none of them is a stored value. If instances also travel by Java serialization between different builds, the added public methods may shift a computed class version, and that has to be checked before rollout.

The one difference an existing caller can notice is that getSpaceConsumed(false) and getQuotaLimit(false) stay null after a defaulting read. Code that relied on the earlier read to make the raw form safe to unbox would now meet a null. That is what the raw form is for, but callers of the raw forms are worth a look. Every signature and every value returned by the no-argument getters stays as it is, and the comments that describe the stored 0L have to change along with the behaviour.

Tests should pin the read order first: call getQuotaLimit() on an unset limit, expect 0, then expect null from the raw form and false from hasQuotaLimit(), and the same for consumption. Next come the boundaries: consumption one below, equal to and one above the limit, a zero limit, a negative limit and each size missing alone. For problems, a 0 code with an empty message must not count, each half alone must count, and reportWarning(7, null) over an older message must leave no old text. Last, a response with an error, an exceeded quota and a warning together should step through ERROR, OVER_QUOTA, WARNING and NORMAL as each condition is removed.

@@ -2,10 +2,15 @@
  * Holds one user's self-service state: enable and admin-view flags, a SelfService object, warning
  * and error codes and messages, space consumed and quota limit, identity fields and free-form
  * metaInfo. Every field starts null. The no-argument getters replace null with a default (false,
- * 0, 0L, "", an empty SelfService or an empty list) and store it in the field. The
+ * 0, 0L, "", an empty SelfService or an empty list) and store it in the field, except that
+ * getSpaceConsumed and getQuotaLimit return 0L without storing it. The
  * boolean-argument getters return the raw value unless passed true. Setters return this so calls
  * can chain. The copy constructor copies every field except metaInfo and rebuilds selfService
  * through its copy constructor.
+ *
+ * On top of the raw values, standing() sums up how the user is doing, from the error, the quota
+ * and the warning. The methods behind it never change the object. They are not named like
+ * getters, so that bean mappers don't take them for properties.
  */
 package telnerex.msgs.web.App;
 
@@ -20,8 +25,9 @@
     protected SelfService selfService = null;
     protected Boolean showAdminView = null;
     /**
-     * The warning and error codes and messages are independent fields, and nothing here keeps a
-     * code and its message in step.
+     * The warning and error codes and messages are independent fields. The plain setters change
+     * one of them and leave its partner alone; reportWarning and reportError replace a code and
+     * its message together.
      */
     protected Integer warningCode = null;
     protected String errorMessage = null;
@@ -29,7 +35,8 @@
     protected String warningMessage = null;
     /**
      * Sizes are held as Long. getSpaceConsumed() and getQuotaLimit() report 0 when unset, so
-     * through those getters a zero quota and a missing quota look the same.
+     * through those getters a zero quota and a missing quota look the same. The fields stay null
+     * until they are set, and hasSpaceConsumed() and hasQuotaLimit() tell the two cases apart.
      */
     protected Long spaceConsumed = null;
     protected String login = null;
@@ -140,7 +147,8 @@
     /**
      * An unset code reads as 0 and is stored as 0. After that, a reported code of 0 and a code
      * never set can't be told apart; only getWarningCode(false), called before any such read,
-     * still shows null.
+     * still shows null. hasWarning() gives the same answer either way, since neither counts as a
+     * warning.
      */
     public Integer getWarningCode() {
         if (this.warningCode==null) {
@@ -194,6 +202,40 @@
         return this;
     }
 
+    /**
+     * True when the response reports an error: a code other than 0, or a message with some text in
+     * it. Either one is enough, since the two can be set apart. The defaults that getErrorCode()
+     * and getErrorMessage() store don't count.
+     */
+    public boolean hasError() {
+        return reportsProblem(errorCode, errorMessage);
+    }
+
+    /**
+     * Replaces the error code and the error message together. A null clears its half, so nothing
+     * of an earlier error is left beside the new one.
+     */
+    public Office365UserSelfServiceInfoResp reportError(Integer errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Puts both the error code and the error message back to unset.
+     */
+    public Office365UserSelfServiceInfoResp clearError() {
+        return reportError(null, null);
+    }
+
+    /**
+     * The one rule for errors and warnings alike: a code of 0 and a blank message report nothing.
+     */
+    private static boolean reportsProblem(Integer code, String message) {
+        if (code!=null && code!=0) return true;
+        return message!=null && message.trim().length()>0;
+    }
+
     public String getWarningMessage(boolean init) {
         if (init)
             return getWarningMessage();
@@ -212,6 +254,34 @@
         return this;
     }
 
+    /**
+     * True when the response reports a warning, by the same rule as hasError().
+     */
+    public boolean hasWarning() {
+        return reportsProblem(warningCode, warningMessage);
+    }
+
+    /**
+     * Replaces the warning code and the warning message together. A null clears its half, so
+     * nothing of an earlier warning is left beside the new one.
+     */
+    public Office365UserSelfServiceInfoResp reportWarning(Integer warningCode, String warningMessage) {
+        this.warningCode = warningCode;
+        this.warningMessage = warningMessage;
+        return this;
+    }
+
+    /**
+     * Puts both the warning code and the warning message back to unset.
+     */
+    public Office365UserSelfServiceInfoResp clearWarning() {
+        return reportWarning(null, null);
+    }
+
+    /**
+     * Passing false returns null for a size that was never set, whether or not getSpaceConsumed()
+     * has been called before.
+     */
     public Long getSpaceConsumed(boolean init) {
         if (init)
             return getSpaceConsumed();
@@ -219,12 +289,12 @@
     }
 
     /**
-     * Stores a boxed 0L on the first read of an unset value, and later reads return that same
-     * object.
+     * Returns 0L for an unset value but leaves the field null, so that reading the size doesn't
+     * make it look reported.
      */
     public Long getSpaceConsumed() {
         if (this.spaceConsumed==null) {
-            spaceConsumed=new Long(0);
+            return 0L;
         }
         return this.spaceConsumed;
     }
@@ -292,6 +362,10 @@
         return this;
     }
 
+    /**
+     * Passing false returns null for a limit that was never set, whether or not getQuotaLimit()
+     * has been called before.
+     */
     public Long getQuotaLimit(boolean init) {
         if (init)
             return getQuotaLimit();
@@ -299,11 +373,11 @@
     }
 
     /**
-     * Same pattern as getSpaceConsumed: an unset limit becomes a stored 0L on first read.
+     * Same pattern as getSpaceConsumed: an unset limit reads as 0L and stays unset.
      */
     public Long getQuotaLimit() {
         if (this.quotaLimit==null) {
-            quotaLimit=new Long(0);
+            return 0L;
         }
         return this.quotaLimit;
     }
@@ -311,6 +385,69 @@
     public Office365UserSelfServiceInfoResp setQuotaLimit(Long quotaLimit) {
         this.quotaLimit = quotaLimit;
         return this;
+    }
+
+    /**
+     * True when a quota limit was reported. A limit of 0 is a real limit that allows no space. A
+     * negative number can't be a size and counts as not reported.
+     */
+    public boolean hasQuotaLimit() {
+        return quotaLimit!=null && quotaLimit>=0;
+    }
+
+    /**
+     * True when the consumed space was reported. Negative numbers count as not reported, as in
+     * hasQuotaLimit().
+     */
+    public boolean hasSpaceConsumed() {
+        return spaceConsumed!=null && spaceConsumed>=0;
+    }
+
+    /**
+     * Limit minus consumption, negative when the user is over quota, or null unless both sizes
+     * were reported. Neither size is negative here, so the subtraction can't overflow.
+     */
+    private Long quotaBalance() {
+        if (!hasQuotaLimit() || !hasSpaceConsumed()) return null;
+        return quotaLimit-spaceConsumed;
+    }
+
+    /**
+     * Space the user can still fill, in the unit of the two sizes. It is 0 when the quota is full
+     * or exceeded, and null when the limit or the consumption is not known.
+     */
+    public Long remainingSpace() {
+        Long balance = quotaBalance();
+        if (balance==null) return null;
+        return Math.max(0L, balance);
+    }
+
+    /**
+     * Space used beyond the limit. It is 0 while the user is within the quota, and null when the
+     * limit or the consumption is not known.
+     */
+    public Long spaceOverQuota() {
+        Long balance = quotaBalance();
+        if (balance==null) return null;
+        return Math.max(0L, -balance);
+    }
+
+    /**
+     * True only when both sizes are known and more is consumed than the limit allows. A quota that
+     * is exactly full is not exceeded.
+     */
+    public boolean quotaExceeded() {
+        Long balance = quotaBalance();
+        return balance!=null && balance<0;
+    }
+
+    /**
+     * Consumed share of the quota in percent, above 100 when the quota is exceeded. It is null
+     * when a size is not known, and for a limit of 0, which has no meaningful share.
+     */
+    public Double quotaUsedPercent() {
+        if (quotaBalance()==null || quotaLimit==0) return null;
+        return spaceConsumed*100.0/quotaLimit;
     }
 
     public String getName(boolean init) {
@@ -386,6 +523,31 @@
      */
     public Office365UserSelfServiceInfoResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * How the user stands according to this response, most serious first.
+     */
+    public enum Standing {
+        /** The response reports an error, so its other values may not be reliable. */
+        ERROR,
+        /** More space is consumed than the quota limit allows. */
+        OVER_QUOTA,
+        /** The response reports a warning. */
+        WARNING,
+        /** Nothing is reported against the user. The quota may still be unknown. */
+        NORMAL
+    }
+
+    /**
+     * Returns the most serious condition that applies. When several apply at once, the others can
+     * still be asked for through quotaExceeded() and hasWarning().
+     */
+    public Standing standing() {
+        if (hasError()) return Standing.ERROR;
+        if (quotaExceeded()) return Standing.OVER_QUOTA;
+        if (hasWarning()) return Standing.WARNING;
+        return Standing.NORMAL;
     }
 
     public interface Fields {
